When two CM requests for the same handler overlap, the second one can go unanswered. The HTTP reply handler is registered under a single key per head, and the first reply that comes back unregisters it, even though another request is still waiting. The later reply then has no handler, so CM never gets a response or a failure. A failed send can also leave the handler registered for good. The reply handler should stay in place as long as any request is outstanding, and be removed only once the last one has been answered.

Right now `dealwithCMRequest` calls `registerService()` just before `HttpManager.getInstance().sendMessage(...)`. `returnMessage` calls `unregisterService()` on every exit path. The key is always `getHTTPMsgKey()`, which is the head plus `_0`. So a handler has exactly one registration slot, no matter how many requests it has in flight. The class comment states the assumption openly: the handler "stays registered only while one request is outstanding". Nothing in the code enforces that assumption, though, and a CM handler for a given head is very probably one shared instance that can receive a second request before the first reply comes back.

Take head `H` and two requests A and B arriving close together. A registers under `H_0` and sends. B registers under `H_0` again, which probably either replaces or duplicates the same entry, and sends. A's reply reaches `returnMessage`, is turned into a CM response, and `unregisterService()` removes the `H_0` entry. B's reply then arrives with nothing registered under `H_0`. It is dropped and CM never hears about B, not even a failure. There is a second, smaller leak. If `sendMessage` throws, the registration made just before it is never undone, because no reply will ever reach `returnMessage`.

The cause is that registration is treated as on/off while the real state is a count of requests awaiting a reply. The fix is to track that count on the handler instance. The handler registers when the count goes from zero to one and unregisters when it falls back to zero. For A and B the count goes 1, 2. A's reply drops it to 1 and leaves `H_0` registered. B's reply drops it to 0 and only then unregisters. Both requests get answered. A single request behaves as it does today: register before sending, unregister after its reply is handled.

The code suggests other ways to do this, and I reject them. One is to make the key unique per request instead of always `_0`. But the key is what replies are routed by, and the HTTP side very probably derives it from the message type without knowing about any per-request suffix. Changing it would change the routing contract, not just this class. Another is to have `registerService` and `unregisterService` count internally. They are public, though, and other code may call them expecting them to act immediately. So I leave them as they are and document that they act right away. The counting goes into two new private methods that acquire and release a share of the registration, and only the request and reply paths use those.

The count is touched from two directions. `dealwithCMRequest` probably runs on the CM side, and `returnMessage` on whatever thread delivers HTTP replies. So each check-and-change runs under a private lock object, and the register or unregister call happens inside the same critical section. Otherwise a release that hits zero could unregister just after a concurrent acquire had decided registration was already in place.

In `returnMessage`, the four separate `unregisterService()` calls become a single release in a `finally`. This keeps the rule "every exit path gives back its share" true by construction instead of by repetition. It also covers the case where `generateCMRespMsg` or `reciveMessageOppo` throws, which today would leave the handler registered. The failure messages and their texts stay exactly as they are, and so does their order relative to the cleanup. The release still happens after any message has been sent to CM. The method's comment has to change, because "one registration serves exactly one reply" is no longer the model.

In `dealwithCMRequest` the acquire takes the place of `registerService()` and still comes before the send, so the handler is in place when the reply arrives. The send is wrapped so that a `RuntimeException` from it releases the share and is then rethrown unchanged. Callers see the same exception as before, and the count doesn't drift upward for a request that will never get a reply. If `generateURLReq` returns null, nothing is acquired, which matches the current early return that registers nothing.

Some edge cases matter. A release with the count already at zero can happen with a stray or duplicate reply, or if a synchronous reply were followed by a throwing send. That release must not push the count negative, so it does nothing. Today such a reply would call `unregisterService()` on an already removed entry. The new code does nothing instead, which is what that call amounted to anyway. The class comment about one outstanding request becomes false and is rewritten to say the handler stays registered while at least one request is outstanding.

Nothing changes for subclasses such as the echo handler in the HTTP messaging test. They still implement only `generateURLReq` and `generateCMRespMsg` and build requests through `combinateMsgToHttp`. `getHTTPMsgKey`, `registerService` and `unregisterService` keep their names, signatures and immediate behaviour.

A test should send two CM requests through the same handler before either reply comes back, then deliver both replies. It should assert that each produces a CM response and that the handler is unregistered only after the second one. A second case should deliver a timeout reply for one of two pending requests. That request should report "Http IO timeout" to CM while the other's later success still gets through. A third case should make the send throw and check that the handler ends up unregistered.

@@ -17,13 +17,19 @@
 
 /**
  * Bridges a CM request to an HTTP request, and the HTTP reply back to a CM response. Subclasses
- * build both messages. The HTTP reply handler stays registered only while one request is
- * outstanding.
+ * build both messages. The HTTP reply handler stays registered while at least one request is
+ * outstanding, and is unregistered once the last of them has been answered.
  */
 public abstract class AbsCMtoHttpHandler extends AbsCmHandler implements
         HttpRetMessageHandler {
 
     private static final String TAG = AbsCMtoHttpHandler.class.getSimpleName();
+
+    // Guards pendingHttpReplies and the register/unregister calls made when it changes.
+    private final Object pendingLock = new Object();
+
+    // Number of requests sent to HTTP whose reply has not been handled yet.
+    private int pendingHttpReplies = 0;
 
     /**
      * This override does not call super, so sequenceId is not parsed from the request here.
@@ -52,11 +58,17 @@
         httpConnectMessage.setMsgtype(msg.getMsgtype());
         Log.d(TAG, "after set msg type, type = " + httpConnectMessage.getMsgtype());
         httpConnectMessage.setTimeOut(HttpConstants.HTTP_TIME_OUT_DEFAULT);
-        // Registering before sendMessage means the handler is already in place when the reply
-        // comes back.
-        registerService();
-
-        HttpManager.getInstance().sendMessage(httpConnectMessage);
+        // Acquiring before sendMessage means the handler is already in place when the reply
+        // comes back, even if other requests of this handler are still outstanding.
+        acquireHttpReply();
+
+        try {
+            HttpManager.getInstance().sendMessage(httpConnectMessage);
+        } catch (RuntimeException e) {
+            // No reply will come for a request that was never sent.
+            releaseHttpReply();
+            throw e;
+        }
     }
 
     /**
@@ -79,35 +91,36 @@
     }
 
     /**
-     * Every exit path unregisters, so one registration serves exactly one reply.
+     * Every exit path releases this reply's share of the registration. The handler is only
+     * unregistered once no other request is still waiting for its reply.
      */
     @Override
     public void returnMessage(HttpConnectMessage message) {
-        if ((null == message)
-                || (null == message.getMessageContent())) {
-            this.returnDefaultFailMsgInfo(getHead(), "HTTP returned empty data!");
-            unregisterService();
-            return;
-        }
-
-        if (!dealwithHttpConnResult(message)) {
-            unregisterService();
-            return;
-        }
-
-        /**
-         * Generate CM message
-         */
-        CMConnectMessage cmRespMessage = generateCMRespMsg(message);
-
-        // Nothing is sent to CM when generateCMRespMsg returns null.
-        if (null == cmRespMessage) {
-            unregisterService();
-            return;
-        }
-
-        CMManager.getInstance().reciveMessageOppo(cmRespMessage);
-        unregisterService();
+        try {
+            if ((null == message)
+                    || (null == message.getMessageContent())) {
+                this.returnDefaultFailMsgInfo(getHead(), "HTTP returned empty data!");
+                return;
+            }
+
+            if (!dealwithHttpConnResult(message)) {
+                return;
+            }
+
+            /**
+             * Generate CM message
+             */
+            CMConnectMessage cmRespMessage = generateCMRespMsg(message);
+
+            // Nothing is sent to CM when generateCMRespMsg returns null.
+            if (null == cmRespMessage) {
+                return;
+            }
+
+            CMManager.getInstance().reciveMessageOppo(cmRespMessage);
+        } finally {
+            releaseHttpReply();
+        }
     }
 
     /**
@@ -128,6 +141,9 @@
         return getHead() + "_" + 0;
     }
 
+    /**
+     * Registers immediately, without regard to how many requests are outstanding.
+     */
     public void registerService() {
         BunActivator.registerService(
                 HttpRetMessageHandler.class,
@@ -135,10 +151,41 @@
 
     }
 
+    /**
+     * Unregisters immediately, without regard to how many requests are outstanding.
+     */
     public void unregisterService() {
         BunActivator.unregisterService(
                 HttpRetMessageHandler.class,
                 getHTTPMsgKey());
+    }
+
+    /**
+     * Counts one more outstanding request, registering the handler for the first one.
+     */
+    private void acquireHttpReply() {
+        synchronized (pendingLock) {
+            if (pendingHttpReplies == 0) {
+                registerService();
+            }
+            pendingHttpReplies++;
+        }
+    }
+
+    /**
+     * Counts one request as answered, unregistering the handler after the last one. A release
+     * with nothing outstanding is ignored.
+     */
+    private void releaseHttpReply() {
+        synchronized (pendingLock) {
+            if (pendingHttpReplies == 0) {
+                return;
+            }
+            pendingHttpReplies--;
+            if (pendingHttpReplies == 0) {
+                unregisterService();
+            }
+        }
     }
     /**
      * Shorthand with no method, no security type and no properties.
